Most content endpoints stop halfway: the rank, gift and search-hint lists end at "p=", the gift lookups at "id=", and game detail, game gift and album detail need "?id=" added. Every screen glues these pieces together itself, and sorted lists add "&p=" by hand. The search endpoint is the worst case. The keyword is appended raw, so spaces and non-ASCII text go out unescaped, while the search statistic escapes the same keyword. The endpoint class should offer complete URLs for a page or an id, and keyword searches should be escaped the same way the statistic does it. Existing constants and builders must keep working unchanged.

Today this class is mostly a list of string constants. Only two kinds of helper exist. One is getSortUrl, which builds "category/game?id=" plus the sort id. The others are the stat builders. Every other endpoint that takes a value is left half-finished.

The rank constants, URL_CAN_GET_GIFT and URL_SEARCH_HOT_WORD end at "p=". URL_MY_GIFT and URL_GIFT_DETAIL end at "id=". URL_SEARCH_KEYWORD ends at "q=". URL_GAME_DETAIL, URL_GAME_GIFT and URL_ALBUM_DETAIL end at the bare path. The caller has to know which case applies and write the rest. Screens in the app really do this: they write URL_GAME_DETAIL + "?id=" + id, URL_ALBUM_DETAIL + "?id=" + albumInfo.getId(), URL_GAME_GIFT + "?id=" + ..., URL_MY_GIFT + ..., and getSortUrl(id) + "&p=" + mpage. That is the same knowledge of each endpoint's query shape, copied into every screen.

The search endpoint is where this actually causes wrong output. The comment on URL_SEARCH_KEYWORD says the keyword is appended by the caller and nothing in the class encodes it. So a keyword typed by the user, with spaces or Chinese characters, is concatenated raw into the request URL. Meanwhile getGameSearch, which reports the same keyword to the stat server, runs it through Uri.encode(keyword, "%"). The class treats the one keyword two different ways, depending on which server it goes to.

What I want is for the class to also own the finished URLs. It should build a complete URL from a page number or an id, and it should encode the search keyword with the same rule the stat report already uses. The constants stay exactly as they are and keep their public names. The callers that concatenate today keep compiling and keep getting the same strings. They can move over to the builders later, one at a time.

The builders follow the style of getSortUrl: public static methods returning plain concatenation. There are three rank builders, getRankHotGameUrl, getRankClassicsGameUrl and getRankNewGameUrl, each appending the page to its constant. There is one page overload of getSortUrl that appends "&p=" after the existing id form, which is exactly what the sort screen writes by hand today. For searching there are getSearchKeywordUrl and getSearchHotWordUrl. For single items there are getAlbumDetailUrl, getGameDetailUrl and getGameGiftUrl, which add "?id=", and getMyGiftUrl and getGiftDetailUrl, which append to their "id=" endings. Finally getCanGetGiftUrl handles the gift list page. Each builder sits right next to the constant it wraps, so anyone reading the constant also sees how to complete it.

I considered a single generic "append a value to this base" method that callers would pass any constant to. The code argues against it. The bases do not agree on what comes next. Some need only the value, some need "?id=", and the sort URL needs "&p=". A generic appender would leave that decision with the caller again, which is the exact problem. Named builders put each rule in one place.

I also considered a rank builder that takes the rank type as an argument. The constants already bake in type=2, type=3 and type=1 for hot, classics and new. Rebuilding those URLs from a number would duplicate the constants and could drift from them. Three thin wrappers keep the constants as the single source.

For the keyword I do not want a second encoding rule that could drift from the stat one. So I move the Uri.encode(keyword, "%") call into a small private helper, encodeKeyword. Both getGameSearch and getSearchKeywordUrl use it. getGameSearch produces exactly the same string as before, because the helper makes the same call with the same allowed character. Its comment now says the rule is shared with the search URL. The "%" exception matters for the search URL too: a keyword a caller has already escaped, such as "a%20b", passes through unchanged instead of becoming "a%2520b". The comment on URL_SEARCH_KEYWORD currently says nothing in the class encodes the keyword for that URL. That becomes false, so I rewrite it to point at the builder and to say that appending to the constant directly still sends the keyword raw.

Here is a concrete example. Today a screen searching for "a b" and appending to the constant sends "http://api.appstore.example/search?q=a b", with a literal space. With getSearchKeywordUrl("a b") it sends "http://api.appstore.example/search?q=a%20b", the same escaping that getGameSearch puts after "&keyword=". A second example: getSortUrl(7, 3) gives "http://api.appstore.example/category/game?id=7&p=3". That is byte for byte what getSortUrl(7) + "&p=" + 3 gives in the sort screen now, so moving that caller over changes nothing on the wire.

On parameter types: the stat builder getGiftGet already takes game and gift ids as int, so I use int for the id builders and the page builders. Existing callers with other id types are untouched, because they keep concatenating. For a null keyword, Uri.encode probably returns null, and concatenation then yields "q=null". That matches the class-wide convention stated in the stat comment, that a null argument appears as the text "null", so I leave it that way rather than invent a different rule for one method.

Pages are not validated or clamped. Nothing in the class says whether the first page is 0 or 1, and the rank comment only shows page 2. Guessing a lower bound could break a list that really starts at 0. The builders append whatever page they are given, as the callers do today.

The header comment of the class says content endpoints are constants and that the caller appends the value. I extend it to say that builders next to each such constant return the finished URL, and that the search builder encodes its keyword. The stat description, the stat head handling and every stat URL stay exactly as they are. No server-facing parameter name, order or encoding changes for any existing call.

A test should pin down several things. Each builder must equal its constant plus the expected suffix, for example getRankNewGameUrl(1) is the "type=1&p=1" form, getMyGiftUrl(5) ends in "giftcode?id=5", and getGameDetailUrl(5) ends in "game/info?id=5". getSortUrl(id, page) must equal getSortUrl(id) + "&p=" + page. getSearchKeywordUrl must encode a space and a non-ASCII character but leave "%20" alone. getGameSearch must give the same output as before for such keywords, and its keyword segment must match the one in getSearchKeywordUrl for the same input.

@@ -3,7 +3,10 @@
  * reports. Content endpoints are plain constants, several ending in a parameter name such as "p=",
  * "q=" or "id=" so the caller appends the value. Each stat builder reads the shared
  * MyApplication.stat_head, filling it through AppUtils.initStatHead first when it is empty, and
- * then appends its own fields after it in a fixed order.
+ * then appends its own fields after it in a fixed order. Next to each content constant that needs
+ * a page or id there is a builder returning the finished URL, so callers no longer have to know
+ * whether a value, "?id=" or "&p=" comes next; the search builder also encodes its keyword with
+ * the same rule as the search report.
  */
 package com.quatalio.gamehelp.contents;
 
@@ -30,8 +33,32 @@
     public static final String URL_RANK_HOT_GAME =  "http://api.appstore.example/rank?type=2&p=";
     public static final String URL_RANK_CLASSICS_GAME =  "http://api.appstore.example/rank?type=3&p=";
     public static final String URL_RANK_NEW_GAME =  "http://api.appstore.example/rank?type=1&p=";
+
+    /**
+     * Finished rank list URLs for one page; the page is appended as given, e.g.
+     * getRankHotGameUrl(2) gives "...rank?type=2&p=2".
+     */
+    public static String getRankHotGameUrl(int page){
+        return URL_RANK_HOT_GAME+page;
+    }
+
+    public static String getRankClassicsGameUrl(int page){
+        return URL_RANK_CLASSICS_GAME+page;
+    }
+
+    public static String getRankNewGameUrl(int page){
+        return URL_RANK_NEW_GAME+page;
+    }
+
     public static final String URL_ADVERT_SHOW =  "http://api.appstore.example/advert/splashScreen";
     public static final String URL_ALBUM_DETAIL =  "http://api.appstore.example/subject";
+
+    /**
+     * The album detail endpoint ends at the bare path, so "?id=" is added before the id.
+     */
+    public static String getAlbumDetailUrl(int albumId){
+        return URL_ALBUM_DETAIL+"?id="+albumId;
+    }
 
     //url-count
 
@@ -48,21 +75,63 @@
 
 
     /**
-     * Ends at "q=" and the keyword is appended by the caller; nothing in this class encodes it for
-     * this URL.
+     * Ends at "q=". getSearchKeywordUrl encodes the keyword before appending it; a caller that
+     * appends to this constant directly still sends the keyword as given.
      */
     public static final String URL_SEARCH_KEYWORD =  "http://api.appstore.example/search?q=";
     public static final String URL_SEARCH_HOT_WORD =  "http://api.appstore.example/search/recommend?p=";
+
+    /**
+     * Encodes the keyword with the same rule as the search report, so "a b" is sent as "a%20b"
+     * and an already escaped "%20" is kept as it is.
+     */
+    public static String getSearchKeywordUrl(String keyword){
+        return URL_SEARCH_KEYWORD+encodeKeyword(keyword);
+    }
+
+    public static String getSearchHotWordUrl(int page){
+        return URL_SEARCH_HOT_WORD+page;
+    }
     public static final String URL_MORE_SEARCH =  "http://api.appstore.example/search/default";
     private static final String URL_HEAD =  "http://api.appstore.example/";
     public static final String URL_GAME_DETAIL =  "http://api.appstore.example/game/info";
+
+    public static String getGameDetailUrl(int gameId){
+        return URL_GAME_DETAIL+"?id="+gameId;
+    }
     public static  String getSortUrl(int sortId){
         return UEL_SORT+"/game?id="+sortId;
+    }
+
+    /**
+     * One page of a category, e.g. getSortUrl(7, 3) gives ".../category/game?id=7&p=3".
+     */
+    public static String getSortUrl(int sortId,int page){
+        return getSortUrl(sortId)+"&p="+page;
     }
     public static final String URL_CAN_GET_GIFT =  "http://api.appstore.example/gift/list?p=";
     public static final String URL_MY_GIFT =  "http://api.appstore.example/game/giftcode?id=";
     public static final String URL_GAME_GIFT =  "http://api.appstore.example/game/gift";
     public static final String URL_GIFT_DETAIL =  "http://api.appstore.example/gift/info?id=";
+
+    public static String getCanGetGiftUrl(int page){
+        return URL_CAN_GET_GIFT+page;
+    }
+
+    public static String getMyGiftUrl(int id){
+        return URL_MY_GIFT+id;
+    }
+
+    /**
+     * The game gift endpoint ends at the bare path, so "?id=" is added before the game id.
+     */
+    public static String getGameGiftUrl(int gameId){
+        return URL_GAME_GIFT+"?id="+gameId;
+    }
+
+    public static String getGiftDetailUrl(int giftId){
+        return URL_GIFT_DETAIL+giftId;
+    }
     public static final String URL_FEED_BACK =  "http://api.appstore.example/user/feedback";
     public static final String URL_COMPANY_OTHER_GAME =  "http://api.appstore.example/game/extra";
     public static final String URL_MY_UPDATE =  "http://api.appstore.example/soft/update";
@@ -138,9 +207,10 @@
         if(StringUtils.isEmpty(MyApplication.stat_head)){
             AppUtils.initStatHead(MyApplication.getInstance());
         }
-        // Uri.encode escapes spaces and non-ASCII characters but passes "%" through, so "a b"
-        // becomes "a%20b" while an already escaped "%20" is not escaped again.
-        return URL_GAME_SEARCH+MyApplication.stat_head+"&keyword="+Uri.encode(keyword, "%")+"&result="+result;
+        // encodeKeyword escapes spaces and non-ASCII characters but passes "%" through, so "a b"
+        // becomes "a%20b" while an already escaped "%20" is not escaped again; the search URL
+        // builder uses the same rule.
+        return URL_GAME_SEARCH+MyApplication.stat_head+"&keyword="+encodeKeyword(keyword)+"&result="+result;
     }
 
     public static String getGiftGet(int gameid,int giftid,int result){//礼包领取
@@ -182,6 +252,14 @@
                 +"&scene="+scene;
     }
 
+    /**
+     * Shared keyword encoding for the search URL and the search report, keeping "%" so text that
+     * is already escaped is not escaped twice.
+     */
+    private static String encodeKeyword(String keyword){
+        return Uri.encode(keyword, "%");
+    }
+
 
 
 }
